An action for taking a picture can be used several times, but it does not keep one capture apart from the next. If a later capture gets no image file, because no camera app is available or the file cannot be created, the action still reports the previous picture as the attachment. When there was no earlier picture, it reports a list holding a null entry. A cancelled capture also leaves its empty image file behind for good. Each capture should report only its own picture, or an empty list when it has none, and unused empty files should be cleaned up when the next capture starts.

The action keeps the location of the picture in mFilePath, and getAttachmentUris wraps whatever that field holds in a one-element list. The field is only given a value when an image file exists for the capture. The comment at the top of getSelectingIntent states the consequence openly: when no camera app resolves the intent, mFilePath is left unchanged. The comment in getAttachmentUris claims something else, that the value is null if no file was created for this capture. That holds only until a capture on the instance has stored a URI, so the two comments contradict each other and the second one describes the behaviour we actually want.

Take an instance whose first capture stored a URI, call it A, and whose second capture fails with the IOException that is logged as "could not create a file for image". Today getAttachmentUris then returns a list containing A, so the old picture is offered again as if it were new. With the field cleared at the start of every capture, the same sequence gives an empty list. If the very first capture fails, the present result is a list of size one holding null, and the new result is an empty list as well.

I prefer the empty list to a null element because the method promises attachment URIs, and null is not one. This is a difference a caller can notice: code that reads the first element without looking at the size would now fail on the index instead of receiving null. The form cell probably walks over the list, but that still has to be checked before this goes in. A successful capture keeps returning exactly one URI.

The second half of the problem is the file itself. It is created before the camera opens, so a user who backs out leaves an empty file that nothing in the action deletes. Overwriting mFilePath on the next capture loses the last reference to it. The URI is a FileProvider content URI, which is awkward to turn back into a path, so I keep the File object next to it for as long as nobody has asked for the result.

The natural moment for the cleanup is the start of the next capture, since this class gets no call here that says the camera was cancelled. The price is that the last cancelled placeholder stays until the action is used again, which is one empty file at most per instance rather than one per cancellation. Deleting inside getAttachmentUris would not help, because a cancelled capture probably never reaches that method.

Deletion has to be cautious. Once getAttachmentUris has handed out a URI, the file belongs to the attachment, so the action drops its reference there and never touches that file again, even if its length is still 0 because a camera app writes late. A file that was not handed out but has content is also kept, because it may hold a real picture. Only a file that exists, has length 0 and was never handed out is removed. The existence check matters because length() also gives 0 for a missing file, and deleting that would log a pointless warning.

The order of the steps matters too. The file is recorded as soon as it is known to be non-null, before the content URI is made from it. If the authority does not match a declared provider and that step fails, the placeholder can still be cleaned up next time. Handing out the result leaves mFilePath alone, so asking twice for the same capture gives the same URI both times.

Tests should pin down four things: a failed capture after a successful one yields an empty list, a failed first capture does too, starting a new capture removes an empty file that was never handed out, and it keeps one whose URI was already returned. A case with a non-empty file that was never handed out would guard the cautious side of the cleanup. The two comments and the return description have to be reworded, since they would otherwise describe the old behaviour.

@@ -38,6 +38,11 @@
     private Uri mFilePath;
 
     /**
+     * The image file of the current capture, until its URI is handed out as an attachment.
+     */
+    private File mUnclaimedImageFile;
+
+    /**
      * The authority needed by FileProvider, application must supply this.
      */
     private String mAuthority;
@@ -73,8 +78,10 @@
      */
     @Override
     public Intent getSelectingIntent() {
+        // Nothing of an earlier capture may be reported for this one.
+        resetCapture();
         // If no camera app resolves the intent, it is returned without EXTRA_OUTPUT and mFilePath
-        // is left unchanged.
+        // stays null.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(mAttachmentFormCell.getContext().getPackageManager()) != null) {
             File imageFile = null;
@@ -86,6 +93,8 @@
                 sLogger.error("could not create a file for image", e);
             }
             if (imageFile != null) {
+                // Remembered first, so that the file can be cleaned up even if no URI can be made.
+                mUnclaimedImageFile = imageFile;
                 // The camera app writes through a FileProvider content URI, so mAuthority must
                 // match a provider declared by the application. mFilePath is stored here because
                 // the result intent is not used to find the image.
@@ -100,12 +109,15 @@
      * Retrieves the attachment URI resulting from taking the picture, which has already been placed in mFilePath.
      *
      * @param data this parameter is ignored as all of the file data is available from mFilePath.
-     * @return list of one filePath.
+     * @return list of one filePath, or an empty list if no file was created for this capture.
      */
     @Override
     public List<Uri> getAttachmentUris(Intent data) {
-        // Always a one-element list holding mFilePath, which is null if no file was created for
-        // this capture.
+        if (mFilePath == null) {
+            return Collections.emptyList();
+        }
+        // From here on the file belongs to the attachment and must not be cleaned up.
+        mUnclaimedImageFile = null;
         return Collections.singletonList(mFilePath);
     }
 
@@ -127,6 +139,22 @@
         } else {
             return new String[]{Manifest.permission.CAMERA};
         }
+    }
+
+    /**
+     * Forgets the previous capture, so that its URI is not returned for the next one. Its file is
+     * deleted if it is still empty and was never handed out, as happens when the user cancels.
+     */
+    private void resetCapture() {
+        if (mUnclaimedImageFile != null) {
+            // length() is also 0 for a file that does not exist.
+            boolean isUnused = mUnclaimedImageFile.exists() && mUnclaimedImageFile.length() == 0;
+            if (isUnused && !mUnclaimedImageFile.delete()) {
+                sLogger.warn("could not delete unused image file {}", mUnclaimedImageFile);
+            }
+            mUnclaimedImageFile = null;
+        }
+        mFilePath = null;
     }
 
     /**
